The counter can only move forward with the frame clock. A game that uses it as a countdown has no way to give bonus time, take time away, or jump straight to a frame. It also cannot ask how much time has passed or how much is left. At present the only way to do this is to reset and wait, or to change the limit, and that shifts the displayed number without telling any listener. Manual moves should go through the same listeners and the same finish and loop handling as normal ticking. A frame count going backwards must be reported sensibly in both reporting modes.

Today all the behaviour of the counter lives inside act. When the action is started, act adds delta to _stateTime and divides by _frameDuration to get the frame number. If that number differs from the previous one, it notifies each listener. Then it checks a non-negative _maxCount and, if the limit is reached, stops, calls OnFinished and, with _loop set, resets and starts again. The only outside handles on the timing are start, stop, reset, SetMaxCount and SetFrameDuration. None of them moves the count to a chosen point and reports that to the listeners.

For a countdown, where invert is on and the listener shows _maxCount minus the frame, that gap matters. A loading screen or a round timer often wants to give a few seconds back, skip ahead, or show the remaining time in a bar. The only workaround now is to poke _maxCount. With invert on, that changes every number the listener will see next, but nobody is told until the next frame boundary. The class also has no way to report how much time has elapsed or remains, although it holds both values.

The fix I want is for manual moves to be just another source of frame changes. They should go through exactly the same reporting and finishing code as act. So I will lift the body of act into a private method, updateFrame. It recomputes _frameNumber from _stateTime, notifies on a change and runs the finish-and-loop logic. The per-listener reporting becomes its own method, notifyCount, which takes the previous frame. After that, act only adds delta and calls updateFrame. The two public movers set _stateTime and then call the same method. Duplicating the reporting block into each new method would be easier to write. But the progressive branch, the invert arithmetic and the rule that drops frames at or past _maxCount would then live in three copies and drift apart.

The new public operations are SetCurrentFrame(long) and AddElapsedTime(float), plus the queries GetElapsedTime and GetRemainingTime. SetCurrentFrame clamps the frame to 0 and, for a bounded counter, to _maxCount. Reaching the limit is then exactly the limit, never beyond it. AddElapsedTime adds seconds to _stateTime and refuses to go below zero. A negative amount winds the count back, which on an inverted countdown means giving time back. I name them in the PascalCase used by GetCurrentFrame and SetLoop rather than the lower-case start/stop/reset, because they are accessors and setters like the others.

One detail of the finish check needs care. In the present act the limit check sits inside the if(_start) block and is not re-tested after the listeners run. If a listener calls stop() from OnCount, the run still finishes on that same tick. I want act to behave exactly as before. So updateFrame records whether the counter was running before it notifies, and uses that saved value, not a fresh read of _start, to decide whether to finish. The same flag gives the right answer for manual moves. A seek while stopped reports the new frame but does not finish. Once start is called, the next act sees no frame change and goes straight to the limit check, which then finishes the run.

Going backwards by hand is new. The present code sees prevFrame above _frameNumber only when SetFrameDuration lengthens the frames mid-run, because _stateTime only grows, except through reset, which sets the frame to -1 without reporting. A backward move gives a negative deltaFrame. In the non-progressive branch this is simply passed to OnCount, which is honest: the listener learns how far it jumped. In the progressive branch the replay loop runs from curr to curr + maxLoop, and with a negative maxLoop it does nothing, so the listener would never hear about the rewind. Replaying frames one by one in reverse would mean reporting frames the user never really passed through. So a backward jump is reported once, with its negative deltaFrame, in both modes. The progressive condition becomes "progressive and not going backwards".

Take an example: frame duration 0.5, _maxCount 4, invert and _progressive on, running, _stateTime 0.6, so the frame is 1. AddElapsedTime(-0.5) brings _stateTime to 0.1 and the frame to 0. The listener gets a single OnCount with currentFrame 4 and deltaFrame -1, and the countdown visibly goes back up by one. No finish happens, because 0 is below 4. Today there is no call that can produce this at all.

A forward seek in the same setup behaves like a large delta in act. From frame 0, SetCurrentFrame(3) sets _stateTime to 1.5 and the frame to 3. deltaFrame is 3, so curr is 1 and the loop fires i = 1, 2 and 3. All are below 4, so the listener sees 3, 2 and 1 with a delta of 1 each. SetCurrentFrame(10) is clamped to 4, giving _stateTime 2.0. Frames 1 to 3 are replayed and frame 4 is dropped by the existing at-or-past-_maxCount rule. Then, since the counter was running, OnFinished fires. With _loop on, reset and restart follow, just as when act crosses the limit.

Computing _stateTime as frame times _frameDuration has a float trap. Dividing the product back can land a hair under the whole number, and the integer cast then yields frame minus one. The very first updateFrame, or the next act with a tiny delta, would then report a backward step the caller never asked for. To avoid this, after the multiplication I step _stateTime up with Math.nextUp until the same cast used by updateFrame gives the requested frame. I use the same (int) cast there so the two computations cannot disagree. Math.nextUp on a float is plain standard library, so nothing needs importing.

GetElapsedTime simply returns _stateTime. GetRemainingTime returns -1 for an unbounded counter, matching the existing use of -1 for "no limit". Otherwise it returns _maxCount times _frameDuration minus _stateTime, floored at zero. After a looping run restarts, reset has zeroed _stateTime, so the remaining time correctly jumps back to the full length.

Some edge cases follow from the frame starting at -1. A seek or time adjustment before the first act reports the change from -1. SetCurrentFrame(0) therefore reports frame 0 with deltaFrame 1, exactly as the first act would, and that act will then see no change. The comment on _frameNumber about the first act still holds. A listener that seeks from inside OnCount re-enters notifyCount on the same list without modifying it, so it iterates safely, though the outer loop continues with the old deltaFrame for the remaining listeners. That is acceptable for a manual jump, and I will not try to guard against it.

Callers are untouched. LoadingScreen builds a CounterAction(1f, 1L), adds a listener, starts it and drives act by hand. The existing tests use a 0.5 duration with loop on and off and check IsRunning after act calls. All of that runs through updateFrame with the same arithmetic, the same notifications and the same finish-then-loop order. The file header comment gains a sentence saying the count can be moved by hand, and the comment inside the reporting branch explains the backward case.

Tests should pin down the following. A forward SetCurrentFrame in progressive mode replays each intermediate frame. A backward AddElapsedTime produces one OnCount with a negative delta in both modes. A seek past the limit while running clamps and finishes, and restarts when looping. The same seek while stopped does not finish until the next act after start. SetCurrentFrame with durations such as 0.1 lands on the exact frame. GetRemainingTime reaches zero at the limit and reads -1 when unbounded.

@@ -3,7 +3,8 @@
  * listeners. act adds the elapsed time, turns it into a frame number, and calls OnCount whenever
  * that number changes. It calls once with the jump size, or in progressive mode once per frame
  * passed. When a non-negative limit is reached it calls OnFinished and, with looping on, starts
- * again from frame -1.
+ * again from frame -1. The count can also be moved by hand, to a given frame or by an amount of
+ * time, and the same listeners hear about it.
  */
 package com.dortara.actions;
 
@@ -44,65 +45,105 @@
 		if(_start)
 		{
 			_stateTime += delta;
-			long prevFrame = _frameNumber;
-			// For example, a frame duration of 0.5 and a total time of 1.3 give frame 2.
-			_frameNumber = (int) (_stateTime / _frameDuration);
-			if(prevFrame != _frameNumber)
-			{
-				for (ICounterListener listener : _listeners) {
-					long currFrame = _frameNumber;
-					
-					// Inverted counts run down from _maxCount: with _maxCount 3, frames 0 to 3 are
-					// reported as 3 to 0.
-					if(invert)
-						currFrame = _maxCount - currFrame;
-					
-					long deltaFrame = _frameNumber - prevFrame;
-					
-					if(!_progressive)
-					{
-						listener.OnCount(this, currFrame, deltaFrame);
-					}
-					else
-					{
-						// Replays each skipped frame singly: going from frame 2 to 5 gives
-						// deltaFrame 3 and fires 3, 4 and 5, or counted down when inverted. Frames
-						// at or past _maxCount are dropped unless _maxCount is -1.
-						int curr = (int)_frameNumber - (int)deltaFrame + 1;
-						int maxLoop = (int)deltaFrame;
-						for(int i = curr ; i < curr + maxLoop ; i++)
-						{
-							if(_maxCount == -1 || i < _maxCount)
-								listener.OnCount(this, invert ? _maxCount - i : i, 1);
-						}
-					}
-				}
-			}
-			
-			// With _maxCount -1 the counter is unbounded and never finishes.
-			if(_maxCount >= 0 && _frameNumber >= _maxCount)
-			{
-				_start = false;
-				for (ICounterListener listener : _listeners) {
-					listener.OnFinished(this);
-				}
-				
-				if(_loop)
-				{
-					// reset drops any time past the limit, so a looped run restarts from frame 0
-					// instead of carrying the overshoot.
-					reset();
-					_start = true;
-				}
-			}
+			updateFrame();
 		}
 		
 		// Never returns true, so the action stays on its actor until it is removed.
 		return false;
 	}
 	
+	/**
+	 * Turns _stateTime into a frame number, reports a change to the listeners and, if the counter
+	 * was started before reporting, finishes the run once a non-negative limit is reached.
+	 */
+	private void updateFrame() {
+		boolean running = _start;
+		long prevFrame = _frameNumber;
+		// For example, a frame duration of 0.5 and a total time of 1.3 give frame 2.
+		_frameNumber = (int) (_stateTime / _frameDuration);
+		if(prevFrame != _frameNumber)
+			notifyCount(prevFrame);
+		
+		// With _maxCount -1 the counter is unbounded and never finishes.
+		if(running && _maxCount >= 0 && _frameNumber >= _maxCount)
+		{
+			_start = false;
+			for (ICounterListener listener : _listeners) {
+				listener.OnFinished(this);
+			}
+			
+			if(_loop)
+			{
+				// reset drops any time past the limit, so a looped run restarts from frame 0
+				// instead of carrying the overshoot.
+				reset();
+				_start = true;
+			}
+		}
+	}
+	
+	private void notifyCount(long prevFrame) {
+		long deltaFrame = _frameNumber - prevFrame;
+		for (ICounterListener listener : _listeners) {
+			long currFrame = _frameNumber;
+			
+			// Inverted counts run down from _maxCount: with _maxCount 3, frames 0 to 3 are
+			// reported as 3 to 0.
+			if(invert)
+				currFrame = _maxCount - currFrame;
+			
+			if(!_progressive || deltaFrame < 0)
+			{
+				// A backward jump can only come from moving the count by hand; it is reported
+				// once, with a negative deltaFrame, in both modes.
+				listener.OnCount(this, currFrame, deltaFrame);
+			}
+			else
+			{
+				// Replays each skipped frame singly: going from frame 2 to 5 gives
+				// deltaFrame 3 and fires 3, 4 and 5, or counted down when inverted. Frames
+				// at or past _maxCount are dropped unless _maxCount is -1.
+				int curr = (int)_frameNumber - (int)deltaFrame + 1;
+				int maxLoop = (int)deltaFrame;
+				for(int i = curr ; i < curr + maxLoop ; i++)
+				{
+					if(_maxCount == -1 || i < _maxCount)
+						listener.OnCount(this, invert ? _maxCount - i : i, 1);
+				}
+			}
+		}
+	}
+	
 	public long GetCurrentFrame() {
 		return _frameNumber;
+	}
+	
+	/**
+	 * Moves the count to the given frame, kept between 0 and a non-negative limit. Listeners hear
+	 * the change as they would from act, and reaching the limit while started finishes the run.
+	 */
+	public void SetCurrentFrame(long frame) {
+		if(frame < 0)
+			frame = 0;
+		if(_maxCount >= 0 && frame > _maxCount)
+			frame = _maxCount;
+		
+		_stateTime = frame * _frameDuration;
+		// Float rounding can land just before the start of the frame; step up until it is inside.
+		while((int) (_stateTime / _frameDuration) < frame)
+			_stateTime = Math.nextUp(_stateTime);
+		updateFrame();
+	}
+	
+	/**
+	 * Moves the count by an amount of elapsed time. A negative amount winds it back, but not past
+	 * the start; on an inverted count that gives time back.
+	 */
+	public void AddElapsedTime(float seconds) {
+		_stateTime += seconds;
+		if(_stateTime < 0)
+			_stateTime = 0;
+		updateFrame();
 	}
 	
 	public void start() {
@@ -158,4 +199,18 @@
 	public void SetFrameDuration(float duration) {
 		_frameDuration = duration;
 	}
+	
+	public float GetElapsedTime() {
+		return _stateTime;
+	}
+	
+	/**
+	 * Time left until the limit is reached, never below 0, or -1 for an unbounded counter.
+	 */
+	public float GetRemainingTime() {
+		if(_maxCount < 0)
+			return -1f;
+		float remaining = _maxCount * _frameDuration - _stateTime;
+		return remaining > 0 ? remaining : 0;
+	}
 }
